The end-of-stage screen only looks right on one screen size. The stage image is always stretched into a fixed 300×300 square in the top-left corner, whatever its proportions or the display size. Both text lines sit at fixed heights. The title is measured against the screen height instead of the width, so on a narrow screen a long translated "stage completed" message runs off both edges.

The screen should fit the image to the display without distorting it and centre it horizontally. The title and the prompt should stack below it, wrapping onto extra centred lines when they are too wide. On the old reference size, with a square image, the screen should look exactly as it does now.

Today `draw` hands `canvas.drawBitmap` a source rectangle covering the whole of `backgroundImagePixmap` and a destination of `new RectF(10, 10, 310, 310)`. The destination is a constant square. The bitmap's own width and height are used only to describe the source, so any image that is not square is distorted. On a larger display the image also stays a small square pinned to the top-left corner, not centred like the text below it.

The text has two separate problems. The title is drawn at a fixed y of 350 and the prompt at a fixed y of 410. Those values only make sense because the image ends at 310. Horizontal centring uses `paint.breakText(s, true, screenHeight, d)`, which measures how much of the string fits in `screenHeight` pixels. It then draws the whole string at `screenWidth / 2 - d[0] / 2`. The limit is the wrong dimension, and even with the right one nothing ever wraps. `breakText` only fills `d[0]`, and `drawText` still draws all of `s`.

Take a 320×480 screen and a title that measures 400 pixels at size 28. `d[0]` becomes 400 because 400 is under the 480 limit. The x position is 160 − 200 = −40, so the line starts 40 pixels off the left edge and ends 40 pixels past the right one. Translated strings are the likely way to hit this, since `R.string.stage_x_completed` is formatted with the stage number and its length varies by language.

I want the layout to come from the screen size and the image's proportions. The first step is a rectangle for the image. It should be as large as fits inside the screen width minus a 10-pixel margin on each side, and inside a share of the screen height. It keeps the bitmap's aspect ratio by using the smaller of the two scale factors. It is centred horizontally and keeps its top at 10, as now. I set that share to 0.625 because 0.625 × 480 is exactly 300. A square image on a 320×480 screen then scales to 300×300, and its left edge is (320 − 300) / 2 = 10. That reproduces today's `RectF(10, 10, 310, 310)` exactly, so the screen the current numbers were tuned for looks unchanged.

The text then hangs off the image's bottom edge, not off fixed values. The title baseline goes 40 pixels below the image, matching 350 − 310. The prompt goes 60 pixels below the title's last baseline, matching 410 − 350. On 320×480 with a square image and one-line text, the title lands at 350 and the prompt at 410, the same as today. On a 480×800 screen with a 400×200 image the numbers differ. Today the image is squeezed to 0.75 of its width and stretched to 1.5 times its height inside the same square. With the new layout the width limit is 460 and the height limit is 500. The scale is min(1.15, 2.5) = 1.15, so the image is 460×230, starts at x 10 and ends at y 240. The title baseline is at 280, and the prompt is 60 below the title's last line.

For wrapping I use the `breakText` overload that takes a start and end index. It measures against the real available width, the screen width minus both margins. It returns how many characters fit. If that count stops inside the string, I back up to the last space at or before the break so words stay whole. If there is no space after the line's start, I keep the hard break, because a single word wider than the screen still has to be shown somehow. Each line is trimmed, the spaces that caused the break are skipped, and each line is centred on its own using `measureText`. Lines stack by the paint's `getFontSpacing`, so the gap follows the text size of 28 and the font rather than a hard-coded number. In the 400-pixel title example the first line is cut at the last space before roughly 300 pixels, and the rest goes on a second line. Both lines are centred at x 160 and fully visible.

The alternative the code itself suggests is to keep the fixed coordinates and only swap `screenHeight` for `screenWidth` in the `breakText` calls. That would stop the wrong-dimension measurement, but long text would still be drawn past the edges, because the measured width is only used for the x offset. The image would still be distorted. Another option is to keep the square and letterbox the image inside it, but that leaves everything pinned to a 320-pixel-wide design. Deriving all positions from the image rectangle fixes all of it with one rule and still hits the old numbers on the reference screen.

I keep the paints local to `draw`, as they are now, instead of moving them to fields built in the constructor. The text paint's typeface comes from `StageActivity.vtFont`, a static that is probably assigned when the activity loads its assets. Reading it at draw time, as the current code does, avoids depending on whether it is set before this screen is constructed. `StageActivity` builds the screen with a context, the holder, `stageNb` and the stage JSON, and none of that changes. The public methods `init`, `onTouch` and `run` keep their signatures and behaviour. The blink timing and the one-second tap guard are untouched, as is the rule that the 0x1C449E colour only becomes visible through `setAlpha(255)`.

One edge case is the screen size before the surface has been measured. `screenWidth` and `screenHeight` probably come from the base class and may still be 0 early on. A zero or negative available width would make `breakText` return 0 forever and the wrap loop would never finish. I clamp the width and height limits to at least 1 pixel, and I force every line to take at least one character, so the loop always advances. A zero-size image rectangle just draws nothing for that frame. An empty string produces no lines, and the function returns its starting y unchanged, so the prompt still gets a sensible position.

Another edge case is a very tall image on a short, wide screen. The height share limits it, so the text still has room below. A very wide image is limited by the width and ends up short, which pulls the text up under it rather than leaving the old fixed gap. That is the intent.

The new code needs `java.util.ArrayList` and `java.util.List` imports for the wrapped lines. It also needs small constants for the margin, the two gaps and the height share, so the arithmetic reads clearly. The comment inside `draw` that describes the 300×300 square becomes false and must change. The two comments that explain `d[0]` and the `screenHeight` measurement go away with that code. The file's header comment gains a sentence saying the layout follows the screen.

A test should pin down the reference case: a square bitmap on 320×480 yields the rectangle (10, 10, 310, 310) and baselines 350 and 410 for one-line text. It should check that a 400×200 bitmap keeps its 2:1 ratio. The wrap helper needs cases for a sentence that breaks at the last space, a single long word that breaks mid-word, and a 1-pixel width that emits one character per line without looping.

@@ -3,7 +3,8 @@
  * "menuImage" field, and run redraws stars, that image, a "stage completed" line and, after one
  * second, a blinking prompt until a tap ends it. onTouch on the UI thread and draw on the loop
  * thread both hold the surface holder's lock. startTime, set when run begins, gates both the
- * prompt and the tap. run always returns false.
+ * prompt and the tap. run always returns false. The image is fitted to the screen keeping its
+ * proportions, and both text lines wrap to the screen width and stack below it.
  */
 package com.garvitix.retrocosmos2;
 
@@ -19,6 +20,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,15 @@
 	private boolean isOver = false;
 	private Bitmap backgroundImagePixmap;
 	private JSONObject stageData;
+
+	// Space kept around the image and on each side of the text, in pixels.
+	private static final int MARGIN = 10;
+	// Distance from the bottom of the image to the title's first baseline.
+	private static final int TITLE_GAP = 40;
+	// Distance from the title's last baseline to the prompt's first baseline.
+	private static final int PROMPT_GAP = 60;
+	// Largest share of the screen height the image may take (300 pixels on a 480-pixel screen).
+	private static final float MAX_IMAGE_SHARE = 0.625f;
 
     public StageCompletedScreen(Context context, SurfaceHolder surfaceHolder, int stageNumber, JSONObject stageInfo) {
         super(context, surfaceHolder);
@@ -71,12 +83,13 @@
         // on dessine l'image de fond
         assert(backgroundImagePixmap != null);
         Paint paint = new Paint();
-        // The image is drawn at 200/255 opacity, scaled into a 300x300 square at (10, 10).
+        // The image is drawn at 200/255 opacity, scaled to fit the screen without distortion.
         paint.setAlpha(200);
+        RectF imageRect = fitImage();
         canvas.drawBitmap(
         		backgroundImagePixmap, 
         		new Rect(0, 0, backgroundImagePixmap.getWidth(), backgroundImagePixmap.getHeight()),
-        		new RectF(10, 10, 310, 310), paint);
+        		imageRect, paint);
         
         paint = new Paint();
         // This colour value has a zero alpha byte, so the setAlpha(255) that follows is what makes
@@ -86,11 +99,8 @@
         paint.setTextSize(28);
         paint.setTypeface(StageActivity.vtFont);
         String s = mContext.getString(R.string.stage_x_completed,  stageNb + 1);
-        float[] d = new float[1];
-        // d[0] receives the measured width of the characters that fit in screenHeight; the text is
-        // centred at screenWidth/2 - d[0]/2.
-        paint.breakText(s, true, screenHeight, d);
-        canvas.drawText(s, screenWidth / 2 - d[0] / 2, 350, paint);
+        // The title starts TITLE_GAP below the image; y is the baseline of its last line.
+        float y = drawCenteredLines(canvas, s, imageRect.bottom + TITLE_GAP, paint);
         
         // on affiche le message apres 1 secondes d'attente
         long currentTime = LevelScreen.elapsedMs();
@@ -98,8 +108,7 @@
         // (2500-1000)%1000 = 500 shows it; at 2800 ms, 800 hides it.
         if ((currentTime - startTime > 1000) && ((currentTime - startTime - 1000) % 1000 < 700)) {
             s = mContext.getString(R.string.press_to_continue);
-            paint.breakText(s, true, screenHeight, d);
-            canvas.drawText(s, screenWidth / 2 - d[0] / 2, 410, paint);
+            drawCenteredLines(canvas, s, y + PROMPT_GAP, paint);
         }
 	}
 
@@ -138,4 +147,58 @@
         // gameOver is never changed, so this is false.
         return gameOver;
 	}
+
+	/*
+	 * Returns where the stage image goes: as large as fits within the screen width minus the
+	 * margins and within MAX_IMAGE_SHARE of the screen height, keeping its aspect ratio, centred
+	 * horizontally with its top MARGIN pixels below the top of the screen.
+	 */
+	private RectF fitImage() {
+		float maxWidth = Math.max(1, screenWidth - 2 * MARGIN);
+		float maxHeight = Math.max(1f, screenHeight * MAX_IMAGE_SHARE);
+		float scale = Math.min(maxWidth / backgroundImagePixmap.getWidth(),
+				maxHeight / backgroundImagePixmap.getHeight());
+		float width = backgroundImagePixmap.getWidth() * scale;
+		float height = backgroundImagePixmap.getHeight() * scale;
+		float left = (screenWidth - width) / 2;
+		return new RectF(left, MARGIN, left + width, MARGIN + height);
+	}
+
+	/*
+	 * Splits s into lines no wider than maxWidth, breaking at the last space when there is one and
+	 * inside a word otherwise. Every line takes at least one character, so this always ends.
+	 */
+	private List<String> wrapText(String s, float maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < s.length()) {
+			int count = paint.breakText(s, start, s.length(), true, maxWidth, null);
+			int end = start + Math.max(1, count);
+			if (end < s.length()) {
+				// on coupe au dernier espace pour ne pas couper un mot
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) end = space;
+			}
+			lines.add(s.substring(start, end).trim());
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ') start++;
+		}
+		return lines;
+	}
+
+	/*
+	 * Draws s wrapped to the screen width, each line centred horizontally, the first baseline at y
+	 * and the following ones one font spacing apart. Returns the baseline of the last line drawn,
+	 * or y if nothing was drawn.
+	 */
+	private float drawCenteredLines(Canvas canvas, String s, float y, Paint paint) {
+		float lineHeight = paint.getFontSpacing();
+		List<String> lines = wrapText(s, Math.max(1, screenWidth - 2 * MARGIN), paint);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) y += lineHeight;
+			String line = lines.get(i);
+			canvas.drawText(line, screenWidth / 2f - paint.measureText(line) / 2, y, paint);
+		}
+		return y;
+	}
 }
